The merchant category row binding only hands out its views, so every screen that shows a list of categories has to fill in the name, flag the selected category and wire up clicks on its own. Nothing in the binding keeps the row and its label in the same selected state, and a click gives no easy way back to the name that was tapped. The binding should be able to show a category, mark it selected or not, say whether it is selected, and report clicks along with the shown name. Existing inflate and bind behaviour must not change.

Today the binding is a thin holder. It keeps the root LinearLayout and the categoryName TextView, gives the root back from getRoot, and offers the usual inflate and bind entry points. Everything a category row actually does — showing a name, showing which category is active, reacting to a tap — is left to whoever holds the binding, working directly on the public fields.

That is awkward for a row whose whole purpose is to be one of several selectable categories. A caller that wants the active category highlighted has to remember to call setSelected on the root, which also reaches categoryName, because a selected parent selects its children. If one screen selects the root and another only the label, the look of the row depends on which screen built it. A click has the same problem: the caller sets a plain View.OnClickListener on the root and then has to work out again which category the row stands for.

I want the binding to own these few operations, since they depend only on the two views it already holds. I'll add one method that shows a name and a selected flag together, one that only changes the selection, a query for the current selection, and a way to register a click callback that receives the binding and the name that is showing. The callback is a small nested interface rather than a bare View.OnClickListener, so the handler gets the row's binding and the shown text without casting or looking anything up.

One could instead switch on duplicateParentState for categoryName inside bind, so the label follows whatever state the root has. I'm not doing that: it would change bind for every existing caller, including pressed and focused states the label does not follow today. Setting selected on both views explicitly changes nothing unless the new methods are called, and the inflate and bind paths stay exactly as they are, with the same NullPointerException text for a missing categoryName and the same cast of the root.

For reading the selection I use rootView.isSelected(). Both views get the same value whenever the new setter is used, so the root is a fair single source. If a caller still selects only the label through the public field, the query will not see it; that is acceptable because the query describes the row, and the root is the row.

Take a row showing "Pizza" that should be highlighted. At present the caller writes categoryName.setText("Pizza") and getRoot().setSelected(true), and the label is selected along with the root. With the new method, setCategory("Pizza", true) leaves the label text "Pizza", both the root and the label selected, and isCategorySelected() returns true. A later setCategorySelected(false) clears both, and the text stays "Pizza".

A null name is passed straight to TextView.setText, which shows empty text, so I document null as allowed and mark the parameter @Nullable. When such a row is clicked the callback gets categoryName.getText(), which for a TextView is an empty CharSequence rather than null, so I can mark that callback argument @NonNull.

Clearing the listener with null calls rootView.setOnClickListener(null). I leave clickability alone: the layout may set clickable itself, and turning it off here would quietly override that. Registering a listener makes the root clickable as setOnClickListener normally does. The click handler reads the text when the click happens, not when the listener is set, so a row recycled with a new name reports the new name without registering again.

I write the click handler as an anonymous View.OnClickListener and pass MerchantCategoryLayoutBinding.this. Lambdas would probably compile, but nothing here uses them and an anonymous class keeps within what the file already relies on. Every call it makes — setText, setSelected, isSelected, getText, setOnClickListener — is on TextView, View or LinearLayout, which the file already imports and uses.

Beyond the new methods, the class Javadoc should say that the binding now fills and selects the row and reports clicks, since "view binding class" alone no longer covers it. No existing member changes signature, the constructor stays private, and the public categoryName field stays so current callers keep working.

A test should inflate the row, call setCategory with a name and true, and check the label text, isSelected on both views, and isCategorySelected. It should then call setCategorySelected(false) and check that both views are cleared while the text stays. It should register a listener, call performClick on the root, and check that the callback gets the same binding and the current text; change the text and click again to confirm the new name is reported; and finally pass null and confirm that a click no longer reaches the old listener.

@@ -14,6 +14,9 @@
 
 /**
  * View binding class for the Merchant Category layout.
+ *
+ * <p>Besides exposing the bound views, the binding can fill in a category name, mark the row as
+ * the selected category and report clicks together with the name currently shown.
  */
 public final class MerchantCategoryLayoutBinding implements ViewBinding {
 
@@ -22,6 +25,19 @@
 
     // Binding views within the layout
     public final TextView categoryName;
+
+    /**
+     * Callback for clicks on a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the category row is clicked.
+         *
+         * @param binding The binding of the clicked row.
+         * @param name    The category name currently shown in the row.
+         */
+        void onCategoryClick(@NonNull MerchantCategoryLayoutBinding binding, @NonNull CharSequence name);
+    }
 
     /**
      * Private constructor to initialize the view binding with the root view and bound views.
@@ -41,6 +57,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a category in the row and set whether it is the selected one.
+     *
+     * @param name     The category name to show; null is shown as empty text.
+     * @param selected Whether the row represents the currently selected category.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean selected) {
+        categoryName.setText(name);
+        setCategorySelected(selected);
+    }
+
+    /**
+     * Mark the row as selected or not. Both the root and the category name follow the same state,
+     * so selector backgrounds and text colours stay in step.
+     *
+     * @param selected Whether the row represents the currently selected category.
+     */
+    public void setCategorySelected(boolean selected) {
+        rootView.setSelected(selected);
+        categoryName.setSelected(selected);
+    }
+
+    /**
+     * Tell whether the row is currently marked as the selected category.
+     *
+     * @return True when the root of the row is selected.
+     */
+    public boolean isCategorySelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Register a callback for clicks on the row. The name passed to the callback is read at click
+     * time, so it always matches the text currently shown.
+     *
+     * @param listener The callback to invoke, or null to stop reporting clicks.
+     */
+    public void setOnCategoryClickListener(@Nullable final OnCategoryClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(MerchantCategoryLayoutBinding.this, categoryName.getText());
+            }
+        });
     }
 
     /**
